Each time the user flips one of the two theme switches on the Themes screen, the screen does the work twice. The tapped switch's listener moves the other switch, and that switch's listener then fires as well. The "back" preference is written twice and a running BegaBaa service is stopped and started twice in quick succession. The two listeners are also near-identical copies. The screen should react to each user action once: store the chosen mode once and restart the service at most once. Stored values, switch behaviour and the restored state must stay as they are today.

The screen has two switches that stand for one preference, the int "back" in the "Theme" preferences file. A value of 1 means themeSwitch and 2 means quickSwitch. onCreate reads the value with a default of 1 and checks the matching switch. Only after that does it attach DefaultThemeListener to themeSwitch and AltThemeListener to quickSwitch, so restoring the state has no side effects. Each listener writes the value for its own state, sets the other switch to the opposite state, and then restarts BegaBaa if isServiceRunning finds it.

The trouble is that the listeners call each other. A CompoundButton notifies its listener whenever setChecked actually changes its state. So when one listener moves the other switch, the second listener runs inside the first one. Take a stored value of 1 with themeSwitch on, and the user turning quickSwitch on. AltThemeListener gets true, commits 2, and calls themeSwitch.setChecked(false). That runs DefaultThemeListener with false, which commits 2 again and calls quickSwitch.setChecked(true). quickSwitch is already on, so nothing fires there. DefaultThemeListener then stops and starts BegaBaa. Control returns to AltThemeListener, which stops and starts BegaBaa a second time. One tap gives two commits of the same value and two restart cycles.

The doubled commit is only waste. The doubled restart is worse. It tears the service down and brings it up twice in a row. BegaBaa reads "back" when it builds its layout, so it probably rebuilds its views twice per tap. The second stop can also land while the first start is still being handled. Nothing gains from the second pass, because the first listener already wrote the final value.

There is also plain duplication. The two listener classes are the same thirty lines with 1 and 2 swapped and the switch names swapped. The preferences file name and key are spelled out five times as string literals, and the mode numbers appear as bare 1 and 2 everywhere. A future change to how the mode is stored or applied would have to be made in four branches that must stay in step.

I want one shared piece of logic that both switches use. It should move the opposite switch without waking that switch's listener, then store the mode and restart the service once. I will add an abstract inner listener that holds two values: the mode its own switch stands for and the mode the other switch stands for. Each subclass says which switch is the opposite one. Checked selects the own mode and unchecked selects the other mode, which is exactly what the four branches do today. The opposite switch is always set to !isChecked, which also matches today.

To stop the cascade I will use an activity field, syncingSwitches. The listener sets it, moves the opposite switch and clears it, and the opposite listener returns at once while the field is set. The clear goes in a finally block so a failure inside setChecked cannot leave the screen deaf to every later tap. Only after the opposite switch has settled does the listener call a single method that commits the value and restarts BegaBaa if it is running.

The code itself suggests other fixes, and I considered them. I could remove the opposite switch's listener, call setChecked, and put the listener back. That works, but it needs each listener to rebuild the other listener object and couples the two classes more tightly. I could keep the cascade and only skip the restart when the stored value already matches. That still leaves two listeners running per tap and hangs correctness on a read-back of the preference. A single guard field is the smallest thing that makes one tap mean one pass.

I will keep the names DefaultThemeListener and AltThemeListener. They become small subclasses of the shared listener, each built with its mode pair. DefaultThemeListener is built with MODE_DEFAULT and MODE_QUICK and points at quickSwitch. AltThemeListener is built the other way round and points at themeSwitch. onCreate keeps attaching them exactly as now, quickSwitch's listener first. The constants PREFS_NAME, KEY_MODE, MODE_DEFAULT and MODE_QUICK hold the same "Theme", "back", 1 and 2 as before. BegaBaa reads getSharedPreferences("Theme", ...).getInt("back", 1), so the file name, key, values and default must not move. Those constants are private, and BegaBaa keeps its own literals.

The restore path in onCreate will read through a small readMode helper using the same default of 1. The test stays "equal to 1 checks themeSwitch, anything else checks quickSwitch". A stored 2 still checks quickSwitch, and so would any unexpected value such as 0 or 3, as it does today. I will reword the comment above that test to name the constant, and keep the sentence that these setChecked calls neither write preferences nor restart the service. That is still true, because listeners are attached afterwards and the guard field starts false.

Replaying the same example under the new lines: stored 1, themeSwitch on, the user turns quickSwitch on. AltThemeListener sees syncingSwitches false and sets it. It calls themeSwitch.setChecked(false), which fires DefaultThemeListener, and that returns at once. AltThemeListener then clears the field and calls applyMode(2). The result is one commit of 2 and, if BegaBaa is running, one stop and one start. The end state matches today: quickSwitch on, themeSwitch off, "back" equal to 2.

The second case is the user unchecking the switch that is on, say themeSwitch while the stored value is 1. Today DefaultThemeListener commits 2 and checks quickSwitch. AltThemeListener then fires, commits 2 again, calls themeSwitch.setChecked(false), which is already false so nothing fires, and restarts. DefaultThemeListener restarts again. With the new lines, quickSwitch is checked quietly, 2 is committed once, and the service restarts once. The rule that one switch always stays on is kept.

One order changes. Today the preference is committed before the opposite switch moves. Now the switch moves first and the commit follows. Nothing reads the preference in between, since the opposite listener returns early. So no one can observe the difference, and the committed value is the same. Listeners run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down three things. First, one tap on either switch leaves the two switches in opposite states and "back" equal to 1 or 2 as today. Second, with BegaBaa running, one tap gives exactly one stopService and one startService. Third, opening the screen with a stored 2 checks quickSwitch without writing anything or touching the service. A check that unchecking the lit switch lights the other one covers the remaining branch.

@@ -26,7 +26,13 @@
 import unnamed.AdManager;
 
 public class Theme extends Activity {
+	private static final String PREFS_NAME = "Theme";
+	private static final String KEY_MODE = "back";
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_QUICK = 2;
 	private SwitchCompat themeSwitch, quickSwitch;
+	// Set while one listener moves the opposite switch, so that switch's listener stays quiet.
+	private boolean syncingSwitches = false;
 	private Toolbar toolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,11 @@
 		toolbar.setNavigationOnClickListener(new BackClickListener());
 		themeSwitch = findViewById(R.id.sqitchmain);
 		quickSwitch = findViewById(R.id.quick_switch);
-		SharedPreferences returnLastMode = getSharedPreferences("Theme",	Context.MODE_PRIVATE);
-		int i = returnLastMode.getInt("back",1);
-		// A value of 1 (the default) checks themeSwitch, and any other value checks quickSwitch.
-		// Listeners are attached after this, so these setChecked calls neither write preferences
-		// nor restart the service.
-		if (i ==1 ){
+		int i = readMode();
+		// A value of MODE_DEFAULT (the default) checks themeSwitch, and any other value checks
+		// quickSwitch. Listeners are attached after this, so these setChecked calls neither write
+		// preferences nor restart the service.
+		if (i == MODE_DEFAULT) {
 			themeSwitch.setChecked(true);
 		}else {
 			quickSwitch.setChecked(true);
@@ -68,64 +73,88 @@
 
 	}
 	/**
-	 * Checking stores 1 and clears quickSwitch; unchecking stores 2 and checks it, so one switch
-	 * stays on. When quickSwitch's state changes, its own listener fires and stores the same
-	 * value. The chain then stops, because this switch already has the state that listener sets.
+	 * Listener of themeSwitch. Checking stores 1 and clears quickSwitch; unchecking stores 2 and
+	 * checks it, so one switch stays on. quickSwitch is moved without running its own listener.
 	 */
-	class DefaultThemeListener implements CompoundButton.OnCheckedChangeListener {
+	class DefaultThemeListener extends ThemeSwitchListener {
+		DefaultThemeListener() {
+			super(MODE_DEFAULT, MODE_QUICK);
+		}
+
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				SharedPreferences settingsPreferences = getSharedPreferences("Theme",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settingsPreferences.edit();
-				editor.putInt("back", 1);
-				editor.commit();
-				quickSwitch.setChecked(false);
-			} else {
-				SharedPreferences settingsPreferences = getSharedPreferences("Theme",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settingsPreferences.edit();
-				editor.putInt("back", 2);
-				editor.commit();
-				quickSwitch.setChecked(true);
-			}
-			// restart the running service so it picks up the new theme
-			if (isServiceRunning(BegaBaa.class)) {
-				stopService(new Intent(Theme.this, BegaBaa.class));
-				startService(new Intent(Theme.this, BegaBaa.class));
-			}
-
+		SwitchCompat otherSwitch() {
+			return quickSwitch;
 		}
 	}
 	/**
 	 * Mirror of DefaultThemeListener with the values swapped: it stores 2 when checked and 1 when
 	 * unchecked, and sets themeSwitch to the opposite state.
 	 */
-	class AltThemeListener implements CompoundButton.OnCheckedChangeListener {
+	class AltThemeListener extends ThemeSwitchListener {
+		AltThemeListener() {
+			super(MODE_QUICK, MODE_DEFAULT);
+		}
+
+		@Override
+		SwitchCompat otherSwitch() {
+			return themeSwitch;
+		}
+	}
+
+	/**
+	 * Shared behaviour of both switches. The owning switch stands for ownMode: checking it
+	 * selects ownMode, unchecking it selects otherMode, and the opposite switch is set to the
+	 * opposite state so exactly one stays on. The opposite switch is moved while
+	 * syncingSwitches is set, so its listener returns at once and each user action writes the
+	 * preference once and restarts BegaBaa at most once.
+	 */
+	abstract class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		private final int ownMode;
+		private final int otherMode;
+
+		ThemeSwitchListener(int ownMode, int otherMode) {
+			this.ownMode = ownMode;
+			this.otherMode = otherMode;
+		}
+
+		abstract SwitchCompat otherSwitch();
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				SharedPreferences settingsPreferences = getSharedPreferences("Theme",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settingsPreferences.edit();
-				editor.putInt("back", 2);
-				editor.commit();
-				themeSwitch.setChecked(false);
-			} else {
-				SharedPreferences settingsPreferences = getSharedPreferences("Theme",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settingsPreferences.edit();
-				editor.putInt("back", 1);
-				editor.commit();
-				themeSwitch.setChecked(true);
+			if (syncingSwitches) {
+				return;
 			}
-			if (isServiceRunning(BegaBaa.class)) {
-				stopService(new Intent(Theme.this, BegaBaa.class));
-				startService(new Intent(Theme.this, BegaBaa.class));
+			syncingSwitches = true;
+			try {
+				otherSwitch().setChecked(!isChecked);
+			} finally {
+				syncingSwitches = false;
 			}
+			applyMode(isChecked ? ownMode : otherMode);
+		}
+	}
 
+	/**
+	 * Stores the chosen mode and restarts BegaBaa, if it is running, so it picks up the new theme.
+	 */
+	private void applyMode(int mode) {
+		SharedPreferences settingsPreferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsPreferences.edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.commit();
+		// restart the running service so it picks up the new theme
+		if (isServiceRunning(BegaBaa.class)) {
+			stopService(new Intent(Theme.this, BegaBaa.class));
+			startService(new Intent(Theme.this, BegaBaa.class));
 		}
+	}
+
+	/**
+	 * Reads the saved mode, falling back to MODE_DEFAULT when nothing has been stored yet.
+	 */
+	private int readMode() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MODE, MODE_DEFAULT);
 	}
 
 
